When a navigation layout already has a presenter and is given a different one, or null, the old presenter is never told to detach. It stays attached to a view that has moved on, and it can still drive the sidebar. A presenter should be detached once it is replaced or cleared, exactly as when the window detaches. Assigning the same presenter again should not detach it.

The `presenter` setter only looks at the incoming value: it calls `value?.attachView(this)` and then overwrites `field`. The presenter that was in `field` gets no call at all. The only place that calls `detachView()` is `onDetachedFromWindow`, and it acts on whichever presenter is current at that moment. A presenter that was replaced or set to null earlier is therefore out of reach by then, and it probably keeps its reference to this layout.

Take two presenters, A and B, assigned one after the other before the window detaches. Today the calls are A.attachView, B.attachView and, when the window goes away, B.detachView, so A never hears that it lost the view. With the new setter the calls are A.attachView, A.detachView, B.attachView and finally B.detachView. Clearing is the second case: after A is assigned, `presenter = null` makes no call on A today, and `onDetachedFromWindow` later finds null and does nothing. With the new setter, that assignment calls A.detachView immediately.

I put the detach in the setter because every change of presenter goes through it. Asking callers to detach the old presenter first would leave the same gap open for anyone who forgets. With the setter responsible, `onDetachedFromWindow` only needs `presenter = null`. Keeping its own `detachView()` call there would detach the same presenter twice. The old presenter is detached before the new one is attached, so the two never hold the view at the same time.

Two details in the setter need care. If the same instance is assigned again, I skip the detach and still call `attachView(this)`, which is what happens today, so a presenter that is assigned twice does not lose its view. I also set `field` to null before calling `detachView()`. If a presenter's `detachView()` leads back to `presenter = null`, the nested call then finds nothing to detach and does not recurse. One consequence is that `presenter` reads as null while `detachView()` runs, whereas today it still returns the old presenter during the window detach. It also stays null if the new presenter's `attachView` throws, and that seems better than pointing at a presenter that has already been detached.

The two activities that look this layout up by id do so without touching `presenter` in that lookup, and one of them only sets a drawer lock mode on the result, so those calls are unaffected. It still has to be checked whether any caller detaches a presenter by hand before replacing it, because that presenter would now receive a second `detachView()`. A test with recording fake presenters should pin down the order of calls for A followed by B, a single detach when null is assigned, no detach when the same instance is assigned again, and exactly one detach when the window detaches.

@@ -36,8 +36,20 @@
         .from(context)
         .inflate(R.layout.navigationview, this, false) as NavigationView
 
+    /**
+     * Assigning a presenter attaches this view to it. The presenter that it replaces is detached
+     * first, so that two presenters never drive the sidebar at the same time. Assigning null only
+     * detaches the current presenter.
+     */
     var presenter: NavigationContract.Presenter? = null
         set(value) {
+            val previous = field
+            // Assigning the same presenter again must not take the view away from it.
+            if (previous !== value) {
+                // Cleared before the call, so that a nested assignment cannot detach it twice.
+                field = null
+                previous?.detachView()
+            }
             value?.attachView(this)
             field = value
         }
@@ -61,7 +73,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        presenter?.detachView()
+        // The setter detaches the current presenter before dropping it.
         presenter = null
     }
 
